The shop test puts three separate behaviours into one long method: the category tabs with the first page of goods, load-more paging, and the goods detail. If paging breaks, the detail checks never run, and the failure does not say which behaviour is at fault. The no-more-data step is only checked for its toast, not for leaving the loaded goods alone. The buy path is only covered for an uncertified account. Nothing shows that a certified account is kept away from certification. Each behaviour should fail on its own, and the certified buy path should be covered too.

Today `showsATabPerCategoryPagedGoodsAndTheirDetail` does everything in one run. It logs in with `loggedInUser(2, 0, 2, 0)`, opens the shop from `R.id.ll_home_shop` and waits for the three category titles. It then takes the first page of the `ViewPager` and checks row 0 and the count of 10. After that it loads more twice, expecting 12 and then the "暂无更多数据" toast, and finally clicks row 0 and checks the `GoodsInfoActivity` texts and WebView HTML. These are three behaviours sharing one method. Any failed `await` or assertion in the paging part aborts the method, so a paging regression hides whether the detail screen still works, and the report names only one combined test.

The fix is to give each behaviour its own test. The shared part is the path from the home screen to the first category page: login, click, `next(ShopMainActivity.class)`, waiting for the category titles, and pulling the fragment view out of the `FragmentPagerAdapter`. Copying that into three tests would be noisy, so I move it into one private helper. The helper takes a `User` and returns the first page's `View`. Each test then looks up `R.id.rv_shop_fg`, and where needed `R.id.refreshLayout_shop`, exactly as the current code does through `page.findViewById`. That keeps the calls into the base class (`loadMore`, `rowTexts`, `rowView`, `click`) shaped the way they are used now.

I considered returning the `RecyclerView` from the helper instead. The paging test also needs the refresh layout from the same page, though, so returning the page view serves all three tests with one helper. The wait for the three category titles stays inside the helper. Every test therefore still checks the tabs before touching the grid, and the category check does not weaken; it runs three times instead of once.

No assertion disappears. The first test keeps the category titles, the four texts of row 0 and the count of 10. The paging test re-asserts the starting count of 10, so a wrong baseline does not look like a paging bug. It then keeps the wait for 12 and the toast. The detail test keeps every text check and the WebView HTML check. Row 0 is the same goods whether or not more pages were loaded first, so clicking it on a fresh grid opens the same detail.

The paging test also gets one sharper check. Today, after the second `loadMore`, only the toast is expected. The grid could be cleared or duplicated on that last request and the test would not notice. With the new check the sequence is pinned: 10 at first, 12 after one load-more, and still 12 after the request that yields "暂无更多数据". Under the present code a grid that dropped to 0 or grew to 24 after the toast would pass. Under the new test either one fails.

The second gap is certification. `buyingWithoutCertificationOpensCertification` covers `loggedInUser(2, 0, 0, 0)` on goods 2 and expects `CertificationActivity` with `auth_status` 0. The first test's account, built with a third argument of 2, is the certified one by the file's own description. Yet no test clicks the buy button for that account. A regression that sent everyone to certification would go unnoticed.

I add a mirror test. It uses the certified user, launches goods 2 directly as the uncertified test does, waits for `mGoodsInfoResp` and clicks `R.id.tv_goods_info_bug`. I do not know what a certified purchase is supposed to start. It could be an order screen or just a dialog inside the activity. So the test asserts only the negative: no intent started afterwards targets `CertificationActivity`. It drains `shadowOf(info).getNextStartedActivity()` until null and checks each component. That way it does not matter whether something else is still queued from the main screen. The check also allows a null component, so an implicit intent does not cause a spurious failure.

`shadowOf` is already imported from Robolectric's `Shadows` and `Intent` is already imported, so nothing new comes in. I keep `assertTrue` on a combined condition instead of importing another assertion, in the file's existing style.

Finally, the header comment describes "the second test" and the single combined flow, which becomes false. I rewrite it to describe the three shop tests and the two goods 2 tests, including the count staying at 12 after the toast and the certified account not reaching certification. The `buyingWithoutCertificationOpensCertification` method and its checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens the shop from the home tab as a certified user-side account and checks the category
- * titles, the goods grid of the first category page and a goods detail. The grid pages 10 goods at
- * a time: 12 after one load-more, then a no-more-data toast. The second test opens goods 2
- * directly for an uncertified account, whose buy button leads to CertificationActivity with
- * auth_status 0.
+ * Opens the shop from the home tab as a certified user-side account and checks, each in its own
+ * test, the category titles with the goods grid of the first category page, the paging of that
+ * grid and a goods detail. The grid pages 10 goods at a time: 12 after one load-more, then a
+ * no-more-data toast that leaves the 12 in place. Goods 2 is also opened directly: for an
+ * uncertified account its buy button leads to CertificationActivity with auth_status 0, for a
+ * certified account it does not lead there.
  */
 package com.elrinex.ygjy.ui;
 
@@ -33,24 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMainActivityTest extends ShopTestBase {
 
-    @Test
-    public void showsATabPerCategoryPagedGoodsAndTheirDetail() {
-        User user = loggedInUser(2, 0, 2, 0);
+    /** Opens the shop from the home tab and returns the view of its first category page. */
+    private View openFirstShopPage(User user) {
         click(mainScreen(user), R.id.ll_home_shop);
         ShopMainActivity shop = next(ShopMainActivity.class);
         await(() -> shownTexts(shop).containsAll(Arrays.asList("救援装备", "车载用品", "应急物资")));
         ViewPager pages = shop.findViewById(R.id.vp);
-        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+    }
+
+    @Test
+    public void showsATabPerCategoryAndTheFirstPageOfGoods() {
+        View page = openFirstShopPage(loggedInUser(2, 0, 2, 0));
         RecyclerView grid = page.findViewById(R.id.rv_shop_fg);
         List<String> first = rowTexts(grid, 0);
         // Row 0's texts in layout order: the name, two prices and the sales count.
         assertEquals(Arrays.asList("多功能救援工具套装", "￥59.00", "￥79.00", "累计销量:36"), first);
         assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadsTenGoodsPerPageUntilNoMoreData() {
+        View page = openFirstShopPage(loggedInUser(2, 0, 2, 0));
+        RecyclerView grid = page.findViewById(R.id.rv_shop_fg);
+        assertEquals(10, grid.getAdapter().getItemCount());
         loadMore(page.findViewById(R.id.refreshLayout_shop));
         await(() -> grid.getAdapter().getItemCount() == 12);
         loadMore(page.findViewById(R.id.refreshLayout_shop));
         expectToast("暂无更多数据");
+        // Asking past the last page leaves the goods already loaded in place.
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void opensTheDetailOfAGoodsFromTheGrid() {
+        View page = openFirstShopPage(loggedInUser(2, 0, 2, 0));
+        RecyclerView grid = page.findViewById(R.id.rv_shop_fg);
         click(rowView(grid, 0));
         GoodsInfoActivity info = next(GoodsInfoActivity.class);
         // The detail texts are read only once the goods response has arrived in mGoodsInfoResp.
@@ -74,4 +93,19 @@
         CertificationActivity certification = next(CertificationActivity.class);
         assertEquals(0, certification.getIntent().getIntExtra("auth_status", -1));
     }
+
+    @Test
+    public void buyingWithCertificationDoesNotOpenCertification() {
+        User user = loggedInUser(2, 0, 2, 0);
+        mainScreen(user);
+        GoodsInfoActivity info = launch(new Intent(app(), GoodsInfoActivity.class).putExtra("id", "2"));
+        await(() -> info.mGoodsInfoResp != null);
+        click(info, R.id.tv_goods_info_bug);
+        // Whatever the buy button starts for a certified account, it is not the certification.
+        Intent started;
+        while ((started = shadowOf(info).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !CertificationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
